The street view screen always assumes the coordinates it receives are Baidu coordinates and shifts them into the Tencent system before showing the panorama. A caller that already holds Tencent coordinates, for example from a Tencent location source, has no way to say so. The point then gets shifted anyway and the panorama opens slightly off target. Callers need a way to state that their coordinates are already Tencent ones so they are used as passed. Existing callers that pass Baidu coordinates must keep today's conversion without any change on their side.

Today the fragment takes a latitude and longitude through newInstance and stores them as doubles in the arguments Bundle. In initView it reads them back into the latitude and longitude fields and calls map_bd2tx unconditionally. It then hands the fields to setPosition on the panorama with indoor guidance switched off. map_bd2tx overwrites both fields in place with the converted pair. So there is exactly one path through the screen, and that path always converts.

That is right only when the input really is Baidu coordinates. The conversion is not an identity for any input. It subtracts 0.0065 from the longitude and 0.006 from the latitude, then applies small sine and cosine corrections in polar form. If the input is already Tencent coordinates, the result is a second, wrong shift. The existing comment on map_bd2tx warns that running it twice shifts the point twice. Feeding already-converted coordinates in is the same mistake made before the fragment even starts. The fragment gives the caller no way around it, because the arguments carry only the two numbers and nothing about their coordinate system.

What I want is a way to say in the arguments whether the coordinates are Baidu ones. The obvious carrier is the Bundle itself, since it already holds the two doubles and survives fragment recreation. I add a public key, FROM_BAIDU, next to LATITUDE and LONGITUDE. It holds a boolean. When it is true, or when it is missing, the fragment converts as it does today. When it is false, the fragment skips map_bd2tx and passes the numbers to setPosition unchanged.

I considered two alternatives. The first is a public setter the caller invokes after newInstance. That would be lost whenever the system recreates the fragment from its saved arguments, while the coordinates themselves would survive. A flag split from its coordinates in that way is exactly how a wrong shift sneaks back in. The second is a full coordinate-type enum or string. That is more than the code needs. The only conversion the file knows is map_bd2tx, so the only real question is whether to run it. A boolean answers that without inventing systems the fragment cannot handle.

For callers I keep newInstance(double, double) as it is in name and meaning. It now delegates to a new three-argument newInstance with true. The activity that creates this fragment calls the two-argument form with its lat and lng, so it keeps getting converted coordinates exactly as before. A caller holding Tencent coordinates uses the three-argument form with false. The three-argument form is the one that actually builds the Bundle. It writes FROM_BAIDU alongside the two doubles, so the flag and the coordinates always travel together.

Inside the fragment I add a boolean field, fromBaidu, initialised to true. initView reads it from the Bundle with getBoolean(FROM_BAIDU, true), next to the two getDouble calls. The default of true matters. A Bundle built by older code, or by hand with only the two coordinate keys, must behave as it does today. When getArguments returns null, the field keeps its initial true. The fields keep 0.0, and map_bd2tx still runs on (0, 0), which is the current behaviour for that case too. I am not changing what happens without arguments; that is a separate question.

The call to map_bd2tx becomes conditional on fromBaidu. The ordering comment still holds for the converting path: conversion has to happen before setPosition reads the fields. I extend that comment so it says Tencent input reaches setPosition unchanged. The indoor guidance call and setPosition itself stay exactly where they are. The panorama setup does not care where the numbers came from.

Several comments become partly false and need mending. The file header says initView always rewrites the fields through map_bd2tx. The class Javadoc says the panorama is shown after running the coordinates through map_bd2tx. The field comment says the fields hold the passed values until map_bd2tx replaces them. Each now needs to say that this happens only for Baidu input. I also add a line to the map_bd2tx comment saying initView calls it only when the coordinates are marked as Baidu. That way the double-shift warning there reads in context. map_bd2tx itself stays public and unchanged in behaviour, so anything else calling it gets the same result.

Take a concrete input of latitude 39.915 and longitude 116.404. Through the two-argument newInstance, both now and afterwards, map_bd2tx runs. x becomes 116.3975 and y becomes 39.909, then the small polar corrections apply. setPosition receives a pair a few thousandths of a degree away from the input. Through the three-argument form with false, setPosition receives exactly 39.915 and 116.404. Today that second outcome is impossible; every caller gets the shifted pair. A second example is the edge case the existing comment mentions. With no arguments at all, the fields stay 0.0 and fromBaidu stays true, so (0, 0) still becomes roughly lon -0.0065 and lat -0.006, as today.

One edge is a Bundle that contains FROM_BAIDU with a non-boolean value. getBoolean then falls back to the default true and the fragment converts. That matches the old behaviour and is the safe direction for existing data. Another is initView running again on a recreated view. Each run reloads latitude, longitude and fromBaidu from the Bundle before deciding, so a Tencent pair is never converted on a later pass. A Baidu pair is converted from the original values rather than from already-converted fields, because the fields are reloaded first whenever arguments exist.

A test should pin three things. First, the two-argument newInstance produces arguments where FROM_BAIDU is true, and the panorama receives map_bd2tx's output. Second, the three-argument form with false leaves the coordinates untouched. Third, a Bundle holding only LATITUDE and LONGITUDE still converts, so older argument sets keep working. Asserting the converted values for a fixed input like the one above would also guard map_bd2tx itself against accidental edits.

@@ -1,7 +1,9 @@
 /*
- * Coordinates arrive through newInstance as Bundle doubles. initView copies them into the latitude
- * and longitude fields and rewrites those fields through map_bd2tx. It then hands them to the
- * panorama with indoor guidance switched off.
+ * Coordinates arrive through newInstance as Bundle doubles, together with a flag that says
+ * whether they are Baidu coordinates. initView copies them into the latitude and longitude
+ * fields and, only when the flag is set, rewrites those fields through map_bd2tx. The flag
+ * defaults to true, so callers of the two-argument newInstance keep the conversion. It then
+ * hands them to the panorama with indoor guidance switched off.
  */
 package com.eldero.android.product.base.traffic.lbsStreet;
 
@@ -15,7 +17,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Shows a street panorama at the passed coordinates after running them through map_bd2tx.
+ * Shows a street panorama at the passed coordinates. Baidu coordinates are run through
+ * map_bd2tx first; coordinates that are already in the Tencent system are used as they are.
  */
 public class LBSStreetFragment extends BaseFragment {
 
@@ -24,21 +27,40 @@
 
     public static final String LATITUDE = "LATITUDE";
     public static final String LONGITUDE = "LONGITUDE";
+    /**
+     * Bundle key for a boolean that says whether LATITUDE and LONGITUDE are Baidu coordinates.
+     * When it is absent the coordinates are treated as Baidu coordinates and converted.
+     */
+    public static final String FROM_BAIDU = "FROM_BAIDU";
 
 
 
     /**
      * These fields hold the passed values until map_bd2tx replaces them with converted ones.
+     * When fromBaidu is false they keep the passed values unchanged.
      */
     double latitude;
     double longitude;
+    /**
+     * Whether latitude and longitude are Baidu coordinates that still need map_bd2tx.
+     */
+    boolean fromBaidu = true;
 
     public LBSStreetFragment() {
     }
     public static LBSStreetFragment newInstance(double latitude, double longitude) {
+        return newInstance(latitude, longitude, true);
+    }
+
+    /**
+     * @param fromBaidu true if the coordinates are Baidu coordinates and must be converted,
+     *                  false if they are already Tencent coordinates and are used as passed
+     */
+    public static LBSStreetFragment newInstance(double latitude, double longitude, boolean fromBaidu) {
         Bundle args = new Bundle();
         args.putDouble(LATITUDE, latitude);
         args.putDouble(LONGITUDE, longitude);
+        args.putBoolean(FROM_BAIDU, fromBaidu);
         LBSStreetFragment locationDetailFragment = new LBSStreetFragment();
         locationDetailFragment.setArguments(args);
         return locationDetailFragment;
@@ -62,9 +84,14 @@
             // Without arguments the fields keep their default 0.0, and missing keys also give 0.
             latitude = bundle.getDouble(LATITUDE,0);
             longitude = bundle.getDouble(LONGITUDE,0);
+            // A missing flag counts as Baidu input, as before the flag existed.
+            fromBaidu = bundle.getBoolean(FROM_BAIDU,true);
         }
         // Conversion must run before setPosition, which reads the already converted fields.
-        map_bd2tx();
+        // Tencent coordinates skip it and reach setPosition unchanged.
+        if(fromBaidu) {
+            map_bd2tx();
+        }
         StreetViewPanorama panorama = mPanoramaView.getStreetViewPanorama();
         panorama.setIndoorGuidanceEnabled(false);
         panorama.setPosition(latitude,longitude);
@@ -82,7 +109,8 @@
     public void map_bd2tx() {
         // The offset is applied around (0.0065, 0.006) and the result is written back into the
         // fields. Calling this twice shifts the point twice. For example, (0, 0) becomes roughly
-        // lon -0.0065 and lat -0.006.
+        // lon -0.0065 and lat -0.006. initView calls it only when fromBaidu is true, so
+        // coordinates that are already Tencent ones are never shifted.
         double bd_lat = latitude;
         double bd_lon = longitude;
         double tx_lon;
